Query parameters on GET requests go wrong for some URLs and keys. If the element's URL has a fragment, the parameters land after the `#`, where the server never receives them. If the URL already ends in `?` or `&`, a stray extra `&` appears. Parameter names are written raw while their values are escaped, so a name with a reserved character or a space changes meaning or breaks the URL. Parameters should always reach the server under the names the element gives them. Ordinary URLs with plain names must come out exactly as today, and form bodies must not change.

`jointUrl` builds the query string, and it treats the URL it receives as one flat piece of text. It copies the whole URL into a `StringBuilder`, asks once whether there is a `?` anywhere in it, and then appends every pair at the very end. That works for a path with no query, or for a path with a finished query. Three other shapes of input come out wrong, and all three go back to the same method not looking closely enough at what it is extending.

The first is the fragment. Take `shop/list#top` with the single parameter `id` set to 5. There is no `?` in the URL, so the present loop takes its second branch and gives `shop/list#top?id=5`. Everything after the `#` is fragment, which HTTP clients keep to themselves, so the server is asked for `shop/list` with no `id` at all. No error is raised on the way; the request just quietly means something else. The result should be `shop/list?id=5#top`.

A `?` inside the fragment misleads the check as well. For `shop/#/list?tab=1`, `url.contains("?")` is true, so the present code appends `&id=5` to the end of the fragment. The question mark there does not open a query in the URL sense. So the test for an existing query has to look only at the part ahead of the `#`, and fixing the insertion point alone is not enough.

The second shape is a query that is open but unfinished. With `shop/list?` and the parameters `id` as 5 and `page` as 2, in that order, the present lines give `shop/list?&id=5&page=2`, because the flag says a question mark exists and every pair is then led by `&`. Many servers skip the empty pair, but nothing obliges them to, and the URL is sloppy in any case. The same doubling happens when the URL ends in `&`. The wanted output is `shop/list?id=5&page=2`.

The third shape is the key. Both branches pass the value through `android.net.Uri.encode` but append `entry.getKey()` untouched. A key `R&D` with value 1 on `shop/list` becomes `shop/list?R&D=1`, which a server reads as an empty `R` and a `D` of 1. Encoded, it becomes `shop/list?R%26D=1` and decodes back to the name the element holds. The comment in `getParams` says Volley encodes what that map carries when it writes the body, so the same key in a form post probably arrives intact already. The GET side is the odd one out.

I keep the work inside `jointUrl` and give it two small private helpers. `fragmentStart` returns the index of the first `#`, or the length of the URL when there is none. Returning the length rather than -1 lets the caller cut the URL at that index and copy the tail back without a special case: with no fragment, the base is the whole URL and the tail is empty. `firstSeparator` looks at the base alone and decides what has to stand ahead of the first pair. After that pair the separator is always `&`, so the two nearly identical branches collapse into one sequence of appends.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `android.net.Uri` is used here already. I prefer not to lean on it. It hands the assembly of the whole URL to the platform class, and I would then have to establish that every ordinary URL still comes out character for character as it does now. The text of the URL matters beyond the server, because Volley probably keys its cache on it. Working on the string keeps the ordinary case plainly identical.

One detail in `firstSeparator` needs care. Checking whether the base ends in `?` is not the right test, because a question mark may legally appear inside a query value. With `shop/list?q=what?`, an `endsWith("?")` test would return an empty separator and glue `id` onto the value, where the present code correctly writes `&id=5`. So I compare the position of the first `?` with the last index of the base. Only when the question mark that opens the query is also the last character is the separator empty. A trailing `&` is simpler, since it can only be a separator there.

Several behaviours stay as they are on purpose. Entries with an empty key are still skipped, and because the separator only advances after a pair is written, a skipped first entry does not disturb the next one. Iteration order is still the map's. A null value still becomes the text "null", which the comment documents and which a server may have come to expect. If nothing is appended, the base and the tail join back into the URL that came in.

Encoding keys does change output for keys that need it, which is the point, but one kind of caller deserves a check: one that already percent-encodes its own names would now have the percent sign encoded again. Values are treated that way today, so I think it unlikely that anyone relies on raw keys. Names made of letters, digits and underscores pass through `Uri.encode` unchanged.

`getParams` also calls `jointUrl`, but only for a log line, so that logged URL follows the new form while the returned map does not. This matters because `FormRequest` extends this class and reads `getParams()` itself; it has to keep receiving raw names. The comment there speaks only of values being unencoded, and with keys now encoded in the URL it ought to say that both are raw in the map. The description at the top of the file and the comment on `jointUrl` need the same truth about fragments and keys.

A test should build GET requests and compare the resulting URL exactly: no query, a finished query, a bare trailing `?`, a trailing `&`, a query value ending in `?`, a fragment, and a fragment containing `?`. It should add a key with a reserved character, an empty key ahead of a valid one, and an empty parameter map on a URL with a fragment. A form request with the `R&D` key should still show that name raw in `getParams`. `Uri.encode` is a platform call, so whether a plain JVM test can exercise it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley string request whose method, URL, headers and form parameters come from a
  * BaseElement, tagged with the element's action. For GET the parameters are appended to the URL as
- * a query string. For other methods they are returned from getParams, which Volley form-encodes
+ * a query string, ahead of any fragment and with keys and values percent-encoded. For other
+ * methods they are returned from getParams, which Volley form-encodes
  * into the body. Headers come from the element when it has any. Responses go through the same
  * status, data and message envelope handling as the JSON variant, and retries are disabled with a
  * fixed 20-second timeout.
@@ -62,30 +63,27 @@
     }
 
     /**
-     * Appends each non-empty key with its value encoded by Uri.encode, in the map's iteration
-     * order. A null value becomes the text "null" through String.valueOf, and an empty value
-     * leaves nothing after '='.
+     * Adds each non-empty key and its value to the URL's query, both encoded by Uri.encode, in the
+     * map's iteration order. A null value becomes the text "null" through String.valueOf, and an
+     * empty value leaves nothing after '='. A query the URL already has is continued, and a
+     * fragment stays at the end, since whatever follows '#' is not sent to the server.
      */
     private static String jointUrl(String url, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder(url);
-        boolean hasQuestion = url.contains("?");
+        int queryEnd = fragmentStart(url);
+        String base = url.substring(0, queryEnd);
+        StringBuilder sb = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            if (hasQuestion) {
-                sb.append("&");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(android.net.Uri.encode(encodeValue(String.valueOf(entry.getValue()), "UTF-8")));
-            } else {
-                sb.append("?");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(android.net.Uri.encode(encodeValue(String.valueOf(entry.getValue()), "UTF-8")));
-                hasQuestion = true;
-            }
+            sb.append(separator);
+            sb.append(android.net.Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(android.net.Uri.encode(encodeValue(String.valueOf(entry.getValue()), "UTF-8")));
+            separator = "&";
         }
+        sb.append(url.substring(queryEnd));
         return sb.toString();
     }
 
@@ -95,6 +93,29 @@
             return value;
         }
         return "";
+    }
+
+    // Returns the index of the '#' that opens the fragment, or the URL's length when it has none
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns what has to stand between the URL, given without its fragment, and the first
+     * appended parameter: "?" when there is no query yet, nothing when the query is still open at
+     * its end, and "&" otherwise.
+     */
+    private static String firstSeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one may be the end of a value.
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -111,8 +132,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The URL built here is only logged. The returned map carries the same non-empty keys with
-        // raw, unencoded values, which Volley encodes when it writes the body.
+        // The URL built here is only logged. The returned map carries the same non-empty keys, with
+        // keys and values both raw and unencoded, because Volley encodes them when it writes the
+        // body.
         if (baseElement != null && baseElement.getParams() != null) {
             LogUtil.i("ListStringRequest:" + baseElement.getAction(),
                     jointUrl(baseElement.getUrl(), baseElement.getParams()));
